All flows from MarketDataObserver share one PaperTradeWebSocket, yet when any of them is cleaned up the socket is disconnected outright. A screen that stops watching recent trades for a market therefore cuts the order book for the same market, and a late cleanup for an old market can close the socket already serving a new one. Ending one flow should leave the socket open while another active flow still observes the market it is bound to. The last such flow must still close it, and a dropped connection must still be cleared as it is today.

The cleanup override takes the socket's lock and calls webSocket.disconnect(), with no condition at all. The socket is injected once into the observer, and the header comment calls it the shared state, so every flow returned by observe works on the same connection. The lock makes the disconnect safe against the connection check, but it says nothing about whether anyone else still needs the connection. That missing question is the defect.

This overlap is ordinary use, not a corner case. OrderBookRepositoryImpl calls observe on its marketDataObserver both for the order book and for the recent trade price, and RecentTradeRepositoryImpl calls it for recent trades. Several flows for one market can easily be alive together. When one ends, its cleanup closes the connection under the others, their watchdogs see connectionState go false, and each fails with a disconnect it did nothing to cause. The coordinator then probably falls back to polling and reconnects, which is wasted work and a gap in live data.

Take two flows for "BTC", with the socket bound to "BTC". Today the first cleanup calls disconnect() and the second flow loses its stream. With the new rule the first cleanup removes its own entry, finds one remaining entry whose market is "BTC", and leaves the socket alone. When the second flow is cleaned up, no entry is left and disconnect() runs, so the connection is still closed once nobody uses it.

The second example is a market switch. A flow for "BTC" is winding down while a flow for "ETH" has started and the socket's currentMarket is already "ETH". Today the late "BTC" cleanup disconnects the "ETH" socket. Under the new rule the remaining "ETH" entry matches currentMarket, so the socket stays up. In the opposite order, where the "ETH" flow ends while "BTC" is still registered, nothing matches "ETH" and the socket is closed, because no active flow observes what it carries.

I could simply compare market with currentMarket in cleanup and skip the disconnect when they differ. That handles the switch, but not two flows on the same market, which is the more common case. A plain counter handles the overlap but is fragile: a cleanup that runs twice for one flow, or one that runs before its stream ever started, pushes the count off. I prefer a set of small per-flow objects. Adding one twice or removing it twice is harmless, and each one remembers its market, so a single test covers both examples.

The entry goes in at the very start of collectStream, before the collector, the watchdog and connectIfNeeded. If it went in after connecting, another flow's cleanup could slip into the gap, see no remaining user and close the connection this flow is about to rely on. Joining, leaving and the decision to disconnect all take webSocket.lock, so either the new flow is registered and the socket is kept, or the disconnect completes first and the new flow connects afterwards. I add no second lock, because the decision reads currentMarket, which belongs to the same guarded state.

A dropped connection needs care. Suppose two "BTC" flows are registered and the connection fails. If each merely removed itself in cleanup, the first would see the other still registered and skip disconnect(), possibly leaving a dead socket in place where today it is cleared. Whether PaperTradeWebSocket resets itself on failure still has to be checked, and I do not want to depend on it. So the watchdog, on seeing false, removes every entry for its market before it throws. The first cleanup after that finds no "BTC" user and disconnects exactly as it does now.

Clearing the whole market has one consequence I accept. If one flow has already reconnected and another flow's watchdog handles the old drop late, the new entry is removed too, and the late flow's cleanup may close the fresh connection. That is today's outcome for every cleanup, so the rare case is no worse than before. Once both watchdogs have handled the drop, a retry registers itself again, and a slow cleanup from the other flow then leaves the renewed connection alone.

Two limits are worth stating. The entry is created per call to observe, so if a caller collects the same returned Flow twice, both collections share one entry and the first cleanup releases it, as happens now. The set also lives in the observer instance. Flows through one observer are protected, while two observers over one socket would not know of each other. Whether the module provides a single observer is still to be confirmed, but even without that the result falls back to the current behaviour.

When currentMarket matches no entry, including when it is null, the cleanup disconnects. I keep it that way on purpose: the only reason to skip the call is a known user of the bound market, and every other state behaves as before. A cleanup for a flow whose stream never started also follows this rule. It removes nothing and closes the socket only if no one else is on it.

The signature of observe, its default-free parameters, the log tag and the subject are untouched, so the repositories compile and call it as they do today. The comments need attention, though. The header says only that cleanup and the connection check hold the lock, and the note inside cleanup speaks of a bare disconnect. Both should describe the new ownership rule, and observe deserves a short description of what happens when flows overlap.

Tests should pin down the rule and not the bookkeeping. Two flows on "BTC": the first cleanup must not disconnect, the second must, and a repeated cleanup of the first must not release the other. An "ETH" flow with the socket bound to "ETH" must survive a late "BTC" cleanup. After a false from connectionState with two flows on the market, the first cleanup must disconnect. Finally, a single flow must still close the socket when it ends.

@@ -3,7 +3,8 @@
  * DataStrategy into the coordinator's Strategy. The stream side runs the DataStrategy's WebSocket
  * collector next to a disconnect watchdog, then connects the socket. The polling side calls
  * DataStrategy.launch. The injected PaperTradeWebSocket is the shared state, and cleanup and the
- * connection check both hold its lock.
+ * connection check both hold its lock. The same lock guards the set of active streams: cleanup
+ * closes the socket only when no remaining stream observes the market it is bound to.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -22,6 +23,14 @@
     private val webSocket: PaperTradeWebSocket,
     private val pollingCoordinator: SocketPollingCoordinator
 ) {
+    // Streams that rely on the socket right now. Guarded by webSocket.lock.
+    private val activeStreams = mutableSetOf<ActiveStream>()
+
+    /**
+     * Observes [market] through [strategy], streaming over the shared socket with polling as the
+     * fallback. Several flows may be active at once: when one of them ends, the socket stays open
+     * as long as another active one observes the market the socket is bound to.
+     */
     fun <T> observe(
         market: String,
         strategy: DataStrategy<T>,
@@ -30,6 +39,8 @@
         // For market "BTC" this is "[BTC]". It is passed as subject, while the coordinator's
         // logTag is the coin symbol, which becomes an empty string when coinSymbol is null.
         val logTag = "[$market]"
+        // Represents this flow among the users of the shared socket.
+        val stream = ActiveStream(market)
 
         return pollingCoordinator.observe(
             logTag = coinSymbol.orEmpty(),
@@ -39,6 +50,9 @@
                     sender: ProducerScope<T>,
                     stopPolling: () -> Unit
                 ) = coroutineScope {
+                    // Joined before anything else, so another stream's cleanup cannot close the
+                    // socket between here and connectIfNeeded.
+                    joinSocket(stream)
                     // Started undispatched, so this collector and the watchdog below both begin
                     // running on the calling thread before connectIfNeeded is reached at the end
                     // of the scope.
@@ -50,6 +64,9 @@
                         webSocket.connectionState
                             .filter { !it }
                             .collect {
+                                // The connection is lost for every stream of this market, so none
+                                // of them may keep the next cleanup from disconnecting.
+                                dropStreams(market)
                                 // Throwing cancels the sibling collector and makes collectStream
                                 // fail through coroutineScope, so the coordinator sees the
                                 // disconnect as a stream failure.
@@ -67,11 +84,9 @@
                 ): Job = strategy.launch(market, scope, sender)
 
                 override fun cleanup() {
-                    // Same lock as isConnected, so a disconnect cannot interleave with its market
-                    // and socket check.
-                    synchronized(webSocket.lock) {
-                        webSocket.disconnect()
-                    }
+                    // Holds the same lock as isConnected, so a disconnect cannot interleave with
+                    // its market and socket check. Other streams may still need the socket.
+                    leaveSocket(stream)
                 }
 
                 override fun isConnected(): Boolean {
@@ -85,6 +100,45 @@
             subject = logTag
         )
     }
+
+    /**
+     * Counts [stream] as a user of the socket until it leaves or the connection drops.
+     * Joining again after a retry has no further effect.
+     */
+    private fun joinSocket(stream: ActiveStream) {
+        synchronized(webSocket.lock) {
+            activeStreams.add(stream)
+        }
+    }
+
+    /**
+     * Removes [stream] and disconnects the socket unless a remaining stream observes the market
+     * the socket is bound to. Safe to call for a stream that never joined or has already left.
+     */
+    private fun leaveSocket(stream: ActiveStream) {
+        synchronized(webSocket.lock) {
+            activeStreams.remove(stream)
+            val boundMarket = webSocket.currentMarket
+            if (activeStreams.none { it.market == boundMarket }) {
+                webSocket.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Forgets every stream of [market] after its connection was lost. A stream that retries
+     * joins again.
+     */
+    private fun dropStreams(market: String) {
+        synchronized(webSocket.lock) {
+            activeStreams.removeAll { it.market == market }
+        }
+    }
+
+    /**
+     * One observed flow. Compared by identity, so two flows of the same market stay distinct.
+     */
+    private class ActiveStream(val market: String)
 
     companion object
 
